The cash coupon list takes an `enabled` flag in its constructor, but nothing ever reads it. The screen for used-up coupons passes false, and the all-coupons screen passes the status it was opened with. Yet every coupon looks the same: full-colour icon and normal text. That hides the main difference a user cares about, whether a coupon can still be spent. A disabled list should visibly draw its coupons as used up, while taps still work. Screens should also be able to switch the state later without building a new list.

The adapter stores three things from its constructor: a context, a mode and a boolean called `enabled`. `mode` is read in `getItemCount`, where 0 cuts the list to at most two rows. `enabled` is assigned and then never read anywhere in the class. As far as I know the program, the fragment for exhausted coupons constructs the adapter with false, the can-use fragment with true, and the activity showing all coupons forwards a "status" intent extra that defaults to true. So callers already state their intent, and the adapter ignores it. Every row binds the same icon, title, validity and expiry text in whatever colours the layout gives them.

The missing piece is rendering. When the adapter is disabled, each row should look used up, and when it is enabled it should look as it does now. I want the grey look to live in the adapter rather than in each fragment. The adapter owns the row views and rebinds them on recycling, so it is the only place that can keep the look consistent across scrolling.

The simplest visual signal that needs no new resources is a grey icon and grey text. For the icon I use a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is set to 0. An `ImageView` keeps its colour filter and applies it to whatever drawable it receives later. So the filter survives Glide swapping in the placeholder, the loaded bitmap or the error drawable. I do not have to touch the Glide chain, and the placeholder and error drawable still serve as before. For the text I use `Color.GRAY` as a constant, because the layout may or may not define a matching colour resource, and I do not want to depend on one I cannot confirm.

I considered fading the whole row with `itemView.setAlpha`. It is tempting because it is one call. But RecyclerView's default item animator drives the item view's alpha itself when rows are added or removed, and it animates back towards full opacity. A value set at bind time would fight the animator and could end up lost. The icon filter and the text colour are not touched by the animator, so I keep to those.

Recycling is the edge case that shapes the design. The binding code already blanks empty texts so that a recycled row does not keep stale content, and colours need the same care. If the adapter greys a row and is later switched back to enabled, the row must get its original colours back, not stay grey. So each view holder captures the `ColorStateList` of its three text views right after ButterKnife binds them, before anything has changed them. Enabling then restores those lists. Storing the full state list rather than a single int keeps any pressed or selected colours the layout defines. The icon side is symmetric: enabling calls `clearColorFilter`, disabling sets the grey filter.

All of this sits in one private method called at the end of `bindCashCouponVH`, after the texts are set. The method branches on `enabled`, so every bind leaves the row in a known state whatever it showed before. Because `enabled` is adapter-wide, the decision does not depend on the item. I deliberately do not look at any field of `CashCouponBean` to decide whether a single coupon is spent. The callers decide per list, and I do not know that the bean carries a reliable flag.

Switching the state later is the second half of the request. I add a `setEnabled(boolean)` that stores the value and calls `notifyDataSetChanged` when it actually changes, mirroring how `setItems` refreshes everything. Rebinding every row is cheap here: in mode 0 there are at most two rows, and in other modes it is no worse than a new item list. If the value is unchanged, the method returns early to avoid a pointless full rebind. A matching `isEnabled()` lets a screen read the state back.

Clicks are left exactly as they are. `onClick` still reads the position tag and forwards it to the listener whether or not the adapter is enabled. Exhausted coupons are probably still tappable to show details, and all three callers install listeners. Blocking clicks would change behaviour that nothing asked to change. I say so in the field comment and in the class header, so that nobody reads "disabled" as "inert".

The comment on the `enabled` field currently does not exist, and the class header describes only mode and clicks. I update the header to mention the used-up drawing, and document the field. I also document the two new constants, the disabled text colour and the grey filter, so the meaning of false is written down where the flag lives.

For imports I need `android.graphics.Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `android.content.res.ColorStateList`. All are platform classes on the same Android API the file already uses. No library is added.

Take an example. A disabled adapter, as the exhausted fragment creates it, is given one coupon named "满10减5". Today the row shows that title in the layout's text colour, and the icon in full colour once Glide loads it. With the new lines the same row shows the same title, validity and expiry strings. The three texts are `Color.GRAY`, and the icon is a desaturated version of whatever drawable is shown: placeholder, loaded image or fallback. Tapping the row calls the listener with position 0, exactly as today.

A second example covers the toggle. An adapter created with true binds two rows in their layout colours, the same as today. The screen then calls `setEnabled(false)`, and both rows rebind grey. It then calls `setEnabled(true)`, and both rebind with the `ColorStateList` values captured when their holders were created, so they look as they did at first. Calling `setEnabled(true)` again does nothing, because the value has not changed. The can-use fragment never calls the setter and passes true, so its rows look exactly as before.

Row counts and binding order are not affected. `getItemCount` is untouched, so mode 0 with five items still gives 2, and mode 1 with five items still gives 5. The texts are still set the same way, with empty strings for missing values.

A test should pin down several things. A holder bound by a disabled adapter has grey texts and a non-null colour filter on the icon. A holder bound by an enabled adapter has its original text colours and no filter. Rebinding the same holder after `setEnabled` flips it both ways without leaving residue. `setEnabled` with an unchanged value does not trigger a data-set change. A click on a disabled row still reaches the listener with the tagged position.

@@ -2,11 +2,16 @@
  * Shows CashCouponBean entries in a RecyclerView with an icon, a name, a validity string and an
  * expiry string. In mode 0 the list is cut to at most two rows; other modes show every item. The
  * adapter itself is the click listener for every row, and it finds the row position through the
- * item view's tag.
+ * item view's tag. When the adapter is disabled, every row is drawn as used up: the icon is shown
+ * in grey and the texts are grey. Clicks still reach the listener in either state.
  */
 package com.torvenix.pellanix.component.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +37,20 @@
 	 * 0 limits the list to at most two rows; any other value shows every item.
 	 */
 	private int mode = 0;
+	/**
+	 * false draws every row as used up (grey icon, grey texts); true draws rows in the layout's own
+	 * colours. Clicks are passed to the listener in both states.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Text colour of every row while the adapter is disabled.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Turns the icon grey while the adapter is disabled. The ImageView keeps the filter across
+	 * drawable changes, so it covers the placeholder, the loaded icon and the fallback alike.
+	 */
+	private final ColorMatrixColorFilter greyFilter = createGreyFilter();
 	private List<CashCouponBean> items;
 	public static interface OnItemClickListener {
 		void onItemClick(View view , int position);
@@ -56,6 +74,28 @@
 	public void setItems(List<CashCouponBean> items){
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the normal and the used-up look. All rows are rebound when the value
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setEnabled(boolean enabled){
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter(){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	public CashCouponVH createCashCouponVH (ViewGroup parent , int viewType) {
@@ -81,7 +121,27 @@
 		vh.mBmCashcouponTime.setText(TextUtils.isEmpty(items.get(position).getValidityStr()) ? "" : items.get(position).getValidityStr());
 		vh.mBmCashcouponType.setText(TextUtils.isEmpty(items.get(position).getExpireStr()) ? "":items.get(position).getExpireStr());
 
-
+		applyEnabledState(vh);
+
+
+	}
+
+	/**
+	 * Sets the look of a row for the current enabled state on every bind, so a recycled row never
+	 * keeps the look of the other state.
+	 */
+	private void applyEnabledState (CashCouponVH vh) {
+		if (enabled) {
+			vh.mBmIconType.clearColorFilter();
+			vh.mBmCashcouponTitle.setTextColor(vh.titleColors);
+			vh.mBmCashcouponTime.setTextColor(vh.timeColors);
+			vh.mBmCashcouponType.setTextColor(vh.typeColors);
+		} else {
+			vh.mBmIconType.setColorFilter(greyFilter);
+			vh.mBmCashcouponTitle.setTextColor(DISABLED_TEXT_COLOR);
+			vh.mBmCashcouponTime.setTextColor(DISABLED_TEXT_COLOR);
+			vh.mBmCashcouponType.setTextColor(DISABLED_TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -140,9 +200,19 @@
 		TextView mBmCashcouponTime;
 		@BindView(R.id.bm_cashcoupon_type)
 		TextView mBmCashcouponType;
+		/**
+		 * The layout's own text colours, captured before any bind so an enabled row can get them
+		 * back after it was drawn grey.
+		 */
+		final ColorStateList titleColors;
+		final ColorStateList timeColors;
+		final ColorStateList typeColors;
 		public CashCouponVH (View view) {
 			super(view);
 			ButterKnife.bind(this,itemView);
+			titleColors = mBmCashcouponTitle.getTextColors();
+			timeColors = mBmCashcouponTime.getTextColors();
+			typeColors = mBmCashcouponType.getTextColors();
 		}
 
 	}
